The school detail screen repeats the same steps over and over. Every view lookup carries its own explicit cast. The three contract and ID-card images each repeat the same null check before loading. The ID-number masking is written inline with the index arithmetic spelled out three times. This makes the binding code hard to scan, and a new field or image is easy to get subtly wrong. The display logic should be simpler and less repetitive. What the screen shows must stay exactly the same, including when an ID number is too short to mask or an image URL is missing.

Today `onContentSet` binds sixteen views and the title. Every one follows the same shape: call `activity.findViewById` with an id, then cast the result to the field's type. Thirteen lines cast to `InformationView` and three cast to `SimpleDraweeView`. The casts carry no information that the field declarations do not already carry, so the line noise grows with every field. A typo in a cast shows up as a compile error, because the result has to fit the field's declared type. The fix I want is one private generic lookup whose return type is inferred from the assignment target. Each binding then reads as the field, the id, and nothing else.

I considered a helper that returns `InformationView` specifically. It would cover the thirteen information fields but leave the images and the title with explicit casts, so the file would still mix two styles. A single generic method `<T extends View> T findTypedView(int id)` handles all three types with one unchecked cast in one place, marked with `@SuppressWarnings("unchecked")`. Java infers `T` from the declared type of the field or local being assigned, so `Title title = findTypedView(R.id.title)` and `teamName = findTypedView(R.id.team_name)` both compile without casts.

I chose a distinctive name on purpose. The base class `DefaultViewDelegate` probably exposes some lookup helpers of its own. A private method whose signature clashed with an inherited public one would fail to compile with a weaker-access error, and a generic name like `find` or `findView` is the likeliest to collide. The new method still only calls `activity.findViewById`, exactly as the current lines do, so lookup behaviour is unchanged.

In `showSchool` the image section has three near-identical blocks. Each checks a URL field for null and, if it is set, calls `setImageURI(Uri.parse(url))` on the matching view. I fold that into a static `loadImage(SimpleDraweeView view, String url)` and call it three times. The existing comment above the section, that a missing URL skips loading and leaves the view at its layout default, stays true because the helper keeps the same null check. An empty string is not null, so it is still parsed and set, just as today.

The ID-card masking currently lives inline. It checks `school.leaderIdCard != null && school.leaderIdCard.length() > 6`, then builds the first three characters, four asterisks, and the last three characters. The field name appears five times across that check and the string it builds, which hides the actual rule. I move the rule into a static `maskIdCard(String idCard)`. It returns the masked string, or null when the input is null or has six characters or fewer. The call site then only sets the value when the result is non-null. That keeps the current behaviour for short numbers: the field keeps its layout text and a short number is never shown unmasked.

I considered having `maskIdCard` return an empty string for unmaskable input and always calling `setValueText`. That would change what the screen shows. Today an unmaskable number leaves whatever text the layout provided, and an empty string would overwrite it. The null return preserves the skip. The comment above the call still describes the behaviour accurately, so it stays as it is.

To check the masking with examples: for "ABCDEFGHIJ" the current code takes `substring(0, 3)`, giving "ABC", and `substring(10 - 3)`, giving "HIJ", which yields "ABC****HIJ". The helper computes the same two substrings and returns "ABC****HIJ", which is then set. For "ABCDEFG" both versions give "ABC****EFG", with the middle "D" dropped. For "ABCDEF" the current condition `length() > 6` is false, so nothing is set. The helper's `length() <= 6` is true, so it returns null and nothing is set. For a null number both versions skip. The boundary is read identically: seven characters is the shortest masked input in both.

The other `setValueText` calls stay exactly as they are. That includes the `String.valueOf` conversions for `ensureCost` and `upperLimitNumber`, so numeric fields keep their plain string form. The order of the calls in `showSchool` does not change either. The masking call stays between `phone` and `enrollLimit`, and the three image loads stay last in front, back, contract order.

The header comment of the class says `onContentSet` binds every `InformationView` and image view, and that `showSchool` depends on that having run first. Both remain true. The binding still happens in `onContentSet` in the same order, now through the generic helper. The comment inside `onContentSet` says each image view is loaded in `showSchool` only when its URL is non-null, which `loadImage` still guarantees.

Nothing outside this class needs to change. `SchoolActivity` creates the delegate with `new SchoolViewDelegateImpl()` and interacts with it through the interface methods `getLayoutId`, `onContentSet` and `showSchool`. Their signatures are untouched. The new members are all private, so no other file can start depending on them. No imports are needed beyond the existing `View`, `Uri` and `SimpleDraweeView`.

The helpers are placed after `showSchool`, at the end of the class, with short Javadoc comments. The masking rule is now documented both at the call site and on `maskIdCard`, which is where someone changing the rule will look. `maskIdCard` and `loadImage` are static because they touch no instance state. `findTypedView` must be an instance method because it reads `activity`.

A unit test for this class should pin down `maskIdCard` directly. It should cover null, a six-character input returning null, the seven-character boundary producing "ABC****EFG", and a longer input such as "ABCDEFGHIJ" producing "ABC****HIJ". A Robolectric-style test of `showSchool` would then confirm that a short number leaves the leader ID field at its layout text and that a null `contractUrl` never reaches `setImageURI`. Those are the two skip paths this refactor most needs to keep intact.

@@ -47,7 +47,7 @@
 
     @Override
     public void onContentSet() {
-        Title title = (Title) activity.findViewById(R.id.title);
+        Title title = findTypedView(R.id.title);
         title.setMiddleText(R.string.school_settings);
         title.setLeftButton(new View.OnClickListener() {
             @Override
@@ -57,23 +57,23 @@
         });
         // These three image views show the leader's ID card front and back and the contract. In
         // showSchool, each is loaded only when its URL is non-null.
-        idCardFrontImage = (SimpleDraweeView) activity.findViewById(R.id.sdv_1);
-        idCardBackImage = (SimpleDraweeView) activity.findViewById(R.id.sdv_2);
-        contractImage = (SimpleDraweeView) activity.findViewById(R.id.sdv_3);
+        idCardFrontImage = findTypedView(R.id.sdv_1);
+        idCardBackImage = findTypedView(R.id.sdv_2);
+        contractImage = findTypedView(R.id.sdv_3);
 
-        deptFatherName = (InformationView) activity.findViewById(R.id.dept_father_name);
-        teamName = (InformationView) activity.findViewById(R.id.team_name);
-        teamType = (InformationView) activity.findViewById(R.id.team_type);
-        payType = (InformationView) activity.findViewById(R.id.pay_type);
-        ensureCost = (InformationView) activity.findViewById(R.id.ensure_cost);
-        contractTimeStart = (InformationView) activity.findViewById(R.id.contract_time_start);
-        contractTimeEnd = (InformationView) activity.findViewById(R.id.contract_time_end);
-        leader = (InformationView) activity.findViewById(R.id.leader);
-        phone = (InformationView) activity.findViewById(R.id.phone);
-        leaderIdCard = (InformationView) activity.findViewById(R.id.leader_id_card);
-        enrollLimit = (InformationView) activity.findViewById(R.id.enroll_limit);
-        address = (InformationView) activity.findViewById(R.id.address);
-        remark = (InformationView) activity.findViewById(R.id.remark);
+        deptFatherName = findTypedView(R.id.dept_father_name);
+        teamName = findTypedView(R.id.team_name);
+        teamType = findTypedView(R.id.team_type);
+        payType = findTypedView(R.id.pay_type);
+        ensureCost = findTypedView(R.id.ensure_cost);
+        contractTimeStart = findTypedView(R.id.contract_time_start);
+        contractTimeEnd = findTypedView(R.id.contract_time_end);
+        leader = findTypedView(R.id.leader);
+        phone = findTypedView(R.id.phone);
+        leaderIdCard = findTypedView(R.id.leader_id_card);
+        enrollLimit = findTypedView(R.id.enroll_limit);
+        address = findTypedView(R.id.address);
+        remark = findTypedView(R.id.remark);
     }
 
     @Override
@@ -93,25 +93,47 @@
         // "ABCDEFGHIJ" becomes "ABC****HIJ", and a 7-character "ABCDEFG" becomes "ABC****EFG". A
         // null value, or one of 6 characters or fewer, is never set, so the field keeps its layout
         // text and a short number is never shown unmasked.
-        if (school.leaderIdCard != null && school.leaderIdCard.length() > 6) {
-            String st = school.leaderIdCard.substring(0, 3) + "****" + school.leaderIdCard.substring(school.leaderIdCard.length() - 3);
-            leaderIdCard.setValueText(st);
+        String maskedIdCard = maskIdCard(school.leaderIdCard);
+        if (maskedIdCard != null) {
+            leaderIdCard.setValueText(maskedIdCard);
         }
         enrollLimit.setValueText(String.valueOf(school.upperLimitNumber));
         address.setValueText(school.address);
         remark.setValueText(school.remark);
 
         // A missing URL skips loading, leaving that image view at its layout default.
-        if (school.idCardFrontUrl != null) {
-            idCardFrontImage.setImageURI(Uri.parse(school.idCardFrontUrl));
-        }
-        if (school.idCardBackUrl != null) {
-            idCardBackImage.setImageURI(Uri.parse(school.idCardBackUrl));
-        }
-        if (school.contractUrl != null) {
-            contractImage.setImageURI(Uri.parse(school.contractUrl));
-        }
+        loadImage(idCardFrontImage, school.idCardFrontUrl);
+        loadImage(idCardBackImage, school.idCardBackUrl);
+        loadImage(contractImage, school.contractUrl);
 
     }
 
+    /**
+     * Looks up a view in the activity's content, typed as the field or local it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    /**
+     * Keeps the first and last three characters of an ID number around four asterisks. Returns
+     * null for a null value or one of 6 characters or fewer, which must not be shown at all.
+     */
+    private static String maskIdCard(String idCard) {
+        if (idCard == null || idCard.length() <= 6) {
+            return null;
+        }
+        return idCard.substring(0, 3) + "****" + idCard.substring(idCard.length() - 3);
+    }
+
+    /**
+     * Loads the URL into the view, or leaves the view untouched when the URL is null.
+     */
+    private static void loadImage(SimpleDraweeView view, String url) {
+        if (url != null) {
+            view.setImageURI(Uri.parse(url));
+        }
+    }
+
 }
